The address list fragment subscribes to the event bus when it loads but never unsubscribes. Closed address screens therefore keep reacting to refresh events and reloading a list nobody sees. A second load on the same fragment would also crash. The subscription should follow the fragment's lifetime.

Today `loadData` calls `EventBus.getDefault().register(this)` unconditionally before the first `selectAddressList()`. Nothing in this class ever calls `unregister`. The bus keeps a strong reference to every `AddressFragment` that has loaded, and `event(EventName)` stays subscribed after the fragment is destroyed. Take an `AddressActivity` opened in choose mode, where the user picks an address and the activity finishes. Later `EVENT_NAME_REFRESH_ADDRESS` is posted. The dead fragment's handler still runs `selectAddressList()` and fires a request through `mPresenter`. When that request succeeds, `onGetAddressListSuccess` writes into an adapter whose views are gone. Every opened-and-closed address screen adds one more such stale subscriber.

The second weakness is in `loadData` itself. EventBus throws if the same subscriber registers twice. If the base class ever runs `loadData` again on the same instance, the fragment crashes instead of reloading. That could happen with a retry, or with a fragment kept in a list like the one `MineActivity` builds. I have not confirmed that the base class does this, but the guard costs nothing.

I tie unregistration to `onDestroy` rather than `onDestroyView` or `onStop`. Registration happens in `loadData`, probably once per instance. If I unregistered in `onStop`, the fragment would miss refresh events posted while `AddressAddActivity` is in front. Those events are exactly what should reload the list when the user comes back. Unregistering in `onDestroy` keeps that behaviour and ends the subscription only when the fragment is really gone. Both ends check `isRegistered`: registration happens only once, and unregister is never called for a fragment that was destroyed before `loadData` ran.

The sticky behaviour is unchanged. The first registration can still deliver a pending refresh event at once, as the existing comment says. I also leave the sticky event in place, because other subscribers may rely on it. A test should check three things. After `onDestroy`, a fragment is no longer registered. Posting `EVENT_NAME_REFRESH_ADDRESS` afterwards triggers no `selectAddressList` on it. Calling `loadData` twice registers once and does not throw.

@@ -103,7 +103,11 @@
     protected void loadData() {
         // Because the handler below is sticky, registering can deliver an already posted refresh
         // event at once, which triggers one more list query besides the one that follows.
-        EventBus.getDefault().register(this);
+        // loadData may run again on the same instance; registering twice would throw, so only the
+        // first call subscribes.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         selectAddressList();
     }
 
@@ -142,6 +146,16 @@
         selectAddressList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the bus keeps the fragment alive after it is gone, and a later refresh
+        // event would still send a list query through its presenter.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     private void selectAddressList() {
         mPresenter.selectAddressList();
     }
